The date headers in the events list give only a plain date such as "12 March 2025", so a reader has to know today's date to find what is on now or next. Headers for yesterday, today and tomorrow should start with that day's name, in the device's language, followed by the full date as it is written now. All other headers, header grouping and the event rows should stay as they are. The names must follow the device's own calendar day, and must not go stale while the list stays open past midnight or the clock or time zone changes.

The header binding parses the event's yyyy-MM-dd date in GMT, has DatePickerUtility turn it into "dd MMMM yyyy", and puts that one string into the TextView. Nothing in that path looks at the current time. An event happening this evening and one happening in five months get headers of exactly the same form, and the reader does the comparison.

What I want is a small prefix for the three days people think of by name. If the device says it is 12 March 2025, an event dated 2025-03-12 gets the header "12 March 2025" under the present lines and "Today, 12 March 2025" under the new ones, on a device set to English. An event dated 2025-03-20 gets "20 March 2025" both before and after. I keep the full date behind the name because it is the information the header already carries, and dropping it would make the nearest headers the least precise.

I do not want to hard-code the English words, and new string resources would take this beyond the adapter. The platform already has the words: DateUtils.getRelativeTimeSpanString with a resolution of one day yields the localized yesterday, today and tomorrow. It also has phrases for days further away, but I only call it for the three named days. "In 4 days, 16 March 2025" reads clumsily in a header, and past a week the method falls back to a date of its own, which would repeat ours.

The delicate part is which day is meant. The row and header text parse in GMT because, as the existing comment says, DatePickerUtility formats in GMT; parsing and formatting in the same zone keeps the written day right. "Today" is a matter of the user's own zone, though. If I compared the GMT instant with the local day, a device in New York would see 2025-03-12 as the evening of 11 March and call it by the wrong name. So the day name needs a parse in the default zone, which is the zone getHeaderId already uses for its ids.

That would be a fourth copy of the same parse block, with its own formatter, try and catch. The present three differ only in the zone and in getHeaderId leaving out the locale. I would rather have one private helper that takes the event and the zone, and a second that produces the GMT-formatted text for both rows and headers. The row then asks for its date string in one call, and the reason for GMT is written down once, next to the code it explains.

getHeaderId has to keep its results, because the ids decide which events sit under one header. It still parses in the default zone and still returns -1 for a date that does not parse. The only difference is that it now goes through the formatter with Locale.ENGLISH; for a purely numeric pattern on Android that gives the same instant, so the ids and the grouping do not move. The tests already expect a negative id for an undated event, and that path is intact.

To decide whether a date is near, I use DateUtils.isToday on the event's day and on that day moved by one in each direction. Moving midnight by 24 hours is unsafe when clocks change. In New York 2 November 2025 lasts 25 hours, so midnight plus 24 hours is 23:00 on the same day, and on 3 November the event of the day before would not be recognised as yesterday's. Taking a point twelve hours after midnight avoids this: that is 11:00 on 2 November, and a further 24 hours gives 11:00 on 3 November. An hour's shift cannot push a point near noon across a date line in either direction.

The direction is easy to get backwards, so I spell it out. If the event's midday minus one day falls today, the event is tomorrow; if midday plus one day falls today, it was yesterday. I do not need to tell the cases apart myself, since the platform method receives the same midday and the current time and picks the word. The checks only decide whether a word is wanted at all.

A date that does not parse gives no day name, so the header text is then whatever DatePickerUtility returns for a missing date, as before. Such a position has a negative id, and the existing comment says that it gets no header, so this mostly matters to code that binds a header directly. The stack trace is printed once for the written date and once for the day name in that case, which I accept rather than carrying a parse result between two zones.

Text that depends on the current day introduces a problem the old text never had: it can become false while it is on screen. A list left open over midnight would go on saying "Today" about yesterday, and the sticky header code probably keeps bound header views by id, so scrolling alone may not repair it. The platform broadcasts a date change, a manual clock change and a time zone change, and for each of these I call notifyDataSetChanged. That is the same call setEventInfos makes to rebind every row and header, and it also refreshes the ids, which depend on the default zone.

The question is when to listen. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second is only called when the adapter is replaced or cleared. A screen that is simply closed would leave its receiver registered and hold on to its context. So I tie the registration to the RecyclerView being attached to a window, through an attach state listener, and use the two adapter callbacks only to add and remove that listener. Someone may also set the adapter on a list that is already in a window, or take it away from one, and then the listener would not fire; a non-null window token identifies that case, and I run the same registration or unregistration directly.

While the list is out of the window it hears nothing, so a day may pass unnoticed before it returns. I therefore rebind on attachment as well. On the first attachment this is redundant but only asks for a layout that is about to happen anyway. The scheme assumes an adapter serves one displayed list at a time. EventsFragment keeps a single adapter in a field, so that probably holds, but two simultaneous lists sharing one adapter would unregister the same receiver twice, and the second attempt would fail.

One thing remains to be checked by eye: the day name follows the device language, while the month name follows whatever DatePickerUtility does. If that is fixed to English, a French device would show a French day name before an English month. That is still understandable, and changing the date's wording is not what is asked for here.

Tests should build events relative to the current day in the default zone: one each for yesterday, today and tomorrow, expecting the platform's word, a comma and the old date text, and one each two days away on either side, expecting the old text alone. An existing check that compares headers with the bare date stays valid for fixed dates, as long as none falls next to the day it runs. It is worth repeating the today case in a zone well west and one well east of GMT, since that is where mixing the two parses would show. A last case should send a date change broadcast to an attached list and see that its observers are told, then detach the list and see that they are not.

@@ -2,14 +2,20 @@
  * Lists events in a RecyclerView with sticky date headers. Each row shows the event's name, HTML
  * description, venue, date with start and end times, and thumbnail. getHeaderId turns the event's
  * yyyy-MM-dd date into epoch milliseconds at the start of that day, so events on the same day
- * share one id. onBindHeaderViewHolder writes that date as "dd MMMM yyyy" into a single TextView.
+ * share one id. onBindHeaderViewHolder writes that date as "dd MMMM yyyy" into a single TextView,
+ * with the day's name in front when it is yesterday, today or tomorrow. While the list is in a
+ * window, it is rebound whenever the device's date, clock or time zone changes.
  * Rows and headers both read eventInfos by the same position, through getItem.
  */
 package com.alvara.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,36 @@
      * Positions map straight to indexes in this list, for rows and for headers alike.
      */
     ArrayList<RootEventInfo.EventInfo> eventInfos;
+
+    /**
+     * Rebinds the headers when "today" becomes another day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Keeps dayChangeReceiver registered only while the list is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(dayChangeReceiver, filter);
+            // The day may have changed while nothing was listening.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(dayChangeReceiver);
+        }
+    };
 
     public EventAdapter(Context context, ArrayList<RootEventInfo.EventInfo> eventInfos) {
         this.context = context;
@@ -74,18 +110,7 @@
         viewHolder.tvEventDetail.setText(Html.fromHtml(eventInfos.get(position).getDescription()));
         String startTime = eventInfos.get(position).getStartTime();
         String endTime = eventInfos.get(position).getEndTime();
-        String dateString = eventInfos.get(position).getEventDate();
-        // The stored date is parsed with an English locale, in GMT as DatePickerUtility formats,
-        // and then re-formatted, so the displayed text does not depend on the raw string's layout.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = null;
-        try {
-            date = sdf.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String eventDateString = DatePickerUtility.formating(date, "dd MMMM yyyy");
+        String eventDateString = formatEventDate(eventInfos.get(position));
         viewHolder.tvVenue.setText(eventInfos.get(position).getVenue());
         // Joins the formatted date with the raw start and end times, giving "date, start - end".
         viewHolder.tvAddressTime.setText(eventDateString + ", " + startTime + " - " + endTime);
@@ -99,13 +124,7 @@
 
         // Time of day is absent from the pattern, so the id is the start of that day in the
         // default time zone, and every event on one day gets the same header id.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(getItem(position).getEventDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseEventDate(getItem(position), TimeZone.getDefault());
         // a date that does not parse gets no header (a negative id)
         return date == null ? -1 : date.getTime();
     }
@@ -128,16 +147,67 @@
         // The cast assumes the root of row_text is itself a TextView.
         TextView textView = (TextView) holder.itemView;
         RootEventInfo.EventInfo model = getItem(position);
+        String eventDateString = formatEventDate(model);
+        CharSequence dayName = getDayName(model);
+        textView.setText(dayName == null ? eventDateString : dayName + ", " + eventDateString);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window does not report being attached to it again.
+        if (recyclerView.getWindowToken() != null) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Start of the event's day in the given time zone, or null if its date does not parse.
+     */
+    private static Date parseEventDate(RootEventInfo.EventInfo eventInfo, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = null;
+        sdf.setTimeZone(timeZone);
         try {
-            date = sdf.parse(model.getEventDate());
+            return sdf.parse(eventInfo.getEventDate());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        String eventDateString = DatePickerUtility.formating(date, "dd MMMM yyyy");
-        textView.setText(eventDateString);
+            return null;
+        }
+    }
+
+    private static String formatEventDate(RootEventInfo.EventInfo eventInfo) {
+        // Parsed in GMT because DatePickerUtility formats in GMT, so the day stays the same.
+        Date date = parseEventDate(eventInfo, TimeZone.getTimeZone("GMT"));
+        return DatePickerUtility.formating(date, "dd MMMM yyyy");
+    }
+
+    /**
+     * Localized name of the event's day if it is yesterday, today or tomorrow, otherwise null.
+     */
+    private static CharSequence getDayName(RootEventInfo.EventInfo eventInfo) {
+        Date date = parseEventDate(eventInfo, TimeZone.getDefault());
+        if (date == null) {
+            return null;
+        }
+        // Counting from midday keeps a 24 hour step on the next day when the clocks change.
+        long midday = date.getTime() + DateUtils.DAY_IN_MILLIS / 2;
+        if (DateUtils.isToday(midday)
+                || DateUtils.isToday(midday - DateUtils.DAY_IN_MILLIS)
+                || DateUtils.isToday(midday + DateUtils.DAY_IN_MILLIS)) {
+            return DateUtils.getRelativeTimeSpanString(midday, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+        }
+        return null;
     }
 
 
